Building a card rotation that turns a card back upright already changes the field: the neighbouring SIGNI's cross indicators drop out of heaven the moment the object is constructed, before the card has moved and even if the animation is never run. The indicator display should change together with the turn it belongs to. Building the rotation must leave the neighbours untouched. When the turn actually begins, facing indicators that are in heaven at that moment become downed, once per animation. Rotation angles, timing and the way the rotation is created stay as they are.

The up branch of the constructor does two different jobs. It computes diffZ, which is a description of a movement that is still to come, and it calls setState on the cross indicators of the neighbouring SIGNI zones, which takes effect immediately. The comment above the branch admits as much: building the animation alters the neighbours even before play. For an animation class that is the wrong moment, because constructing one should only describe what is going to happen.

The consequence follows directly from the code. If a caller builds the rotation and then waits for something else before running it, the neighbour's indicator shows DOWNED while the card next to it still lies sideways, so the two halves of one visual event come apart. If the animation is dropped without being run, the indicator has changed for a turn that never takes place.

Take a card with rotateZ 90 that is crossed on the left, whose left neighbour has its RIGHT indicator in HEAVEN, and pass true for isUpped. Today startZ is 90, diffZ is -90, and the indicator is DOWNED by the time the constructor returns, with the card still at 90. With the new behaviour the constructor yields the same startZ and diffZ, but the indicator is still HEAVEN. On the first call to interpolate with frac 0 it becomes DOWNED and the card is set to 90; at frac 0.5 the card is at 45, and at frac 1 it is at 0.

The natural place for the effect is interpolate, since that is the method that runs when the animation is really progressing. I considered overriding play instead, but a JavaFX animation that runs as a child of a sequential or parallel transition is driven by its parent and does not get its own play call. Some of the actions that build these rotations probably group them that way, so hooking play could silently lose the indicator change. A frame always arrives through interpolate.

Using a finished handler is the other obvious idea, and I reject it for two reasons. It would downgrade the indicator only after the card is already upright, which is late instead of early. It would also occupy the single onFinished slot, and a caller that sets its own handler on the returned object would overwrite mine without noticing.

There is a question of what to defer. I could postpone everything, including the lookup of the neighbouring zones, to the first frame. I prefer to keep the lookup in the constructor and postpone only the write. The card's location and current owner at construction are what the rotation is about, and by the time it runs the card may have been moved by other game logic. Holding on to the indicator objects themselves means the right neighbours are addressed whatever happens to the card index in the meantime.

The state check, on the other hand, belongs at the start of the turn. If an indicator is HEAVEN when the rotation is built but something else has moved it to another state before the first frame, forcing it to DOWNED would overwrite newer information. So the comparison with CrossState.HEAVEN sits right next to the setState call, and any other state is left alone, just as the present condition does at construction time.

The reverse case is also worth a thought: an indicator that is not in HEAVEN at construction but reaches it before the turn starts. Under the new rule it is downed when the card begins to turn upright, which seems right to me because this card is leaving the downed position. That is also why I remember the indicators without regard to their state when the constructor runs.

The effect must happen once. interpolate is called for every frame, so checking for HEAVEN each time would fight with any other code that sets the indicator during the turn. I keep the facing indicators in a small list, pendingIndicators, go through it on the first frame and then clear it. An emptied list needs no separate flag, and a replay of the same instance does not touch the neighbours again, which matches today, where the constructor does this exactly once. A rotation that goes down never puts anything in the list, and neither does one to an explicit angle, so for those the extra call does nothing.

The lookup itself deserves attention while I am there. The same sequence appears four times: the SIGNI location on one side, the zone for the current owner at that location, the cast to ZoneSIGNI, and the indicator on the opposite position. Twice it serves the up branch and twice the case where both sides are crossed on the way down. The left and right variants differ only in mirrored names, which is easy to get wrong. A private getFacingCrossIndicator that takes the side seen from this card and returns the neighbour's indicator facing back expresses it once, and both branches can use it.

The helper has to be static, or at least independent of instance state, because the constructor calls it before diffZ is assigned in the down branch. It only needs the CardIndex and the side. For CrossPosition.LEFT it takes the left location and returns the RIGHT indicator of that zone; for CrossPosition.RIGHT it takes the right location and returns the LEFT one. Those are the same pairs the four copies use now.

The down branch keeps deciding its angle at construction. With both sides crossed it still reads the two facing states there, and +90 is still kept unless the left neighbour's indicator is DOWNED. There is one interplay to be aware of: if a down rotation for a card is built after an up rotation for the same card but before that one has started, it now reads HEAVEN where it used to read DOWNED. The action code probably runs these one after the other, but that ordering should be checked in the callers. It is the honest reading of the field at that time in any case.

Callers need no changes. ActionUp and ActionGrow build the rotation with true and ActionDown with false, and the constructor signature is the same. What they can notice is the timing of the indicator change, and that an up rotation which is built but never run leaves the neighbours in HEAVEN. The comments have to follow, since the header and the constructor note both describe the indicator change as part of construction.

A test should pin the moment of the change. Build an up rotation for a card crossed on the left with the neighbour in HEAVEN, and assert that the indicator is still HEAVEN; drive the first frame and assert DOWNED with the rotation at its start value. Then set the indicator back to HEAVEN, drive another frame and assert that it stays there. A further case changes the indicator to a state other than HEAVEN between construction and the first frame and expects it to be left alone, and one with both flags set expects both neighbours to change on the same frame.

@@ -1,11 +1,15 @@
 /*
  * Rotates a card in place around z. It either turns the card back upright or turns it sideways, or
  * it turns it to a given angle. In the up/down case the constructor picks the target angle from
- * the card's crossed flags and the cross indicators of the neighbouring SIGNI zones. When turning
- * upright, it also moves any HEAVEN indicators on those neighbours to DOWNED. Interpolate only
- * applies the precomputed start and change.
+ * the card's crossed flags and the cross indicators of the neighbouring SIGNI zones. Building the
+ * animation changes nothing on the field. When turning upright, the first frame also moves any
+ * HEAVEN indicators on those neighbours to DOWNED; apart from that, interpolate only applies the
+ * precomputed start and change.
  */
 package open.batoru.game.animations;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.animation.Interpolator;
 
@@ -30,9 +34,18 @@
 	 * target field.
 	 */
 	private final double diffZ;
+	/**
+	 * Neighbouring cross indicators facing this card that have yet to be checked for HEAVEN when
+	 * the turn starts. Filled only when turning upright and emptied by the first frame.
+	 */
+	private final List<FieldZoneCrossIndicator> pendingIndicators = new ArrayList<>(2);
 	
 	private static final int DURATION = 500;
 	
+	/**
+	 * Turns the card upright or sideways. The angle and the neighbours concerned are determined
+	 * here, but the neighbours' indicators only change once the animation runs.
+	 */
 	public AnimationCardRotate(Card3D card3D, boolean isUpped) {
 		this.setCycleDuration(DURATION);
 		this.setInterpolator(Interpolator.EASE_BOTH);
@@ -46,37 +59,16 @@
 		final boolean isCrossedLeft = cardIndex.getIndexedInstance().isState(CardStateFlag.CROSSED_LEFT);
 		final boolean isCrossedRight = cardIndex.getIndexedInstance().isState(CardStateFlag.CROSSED_RIGHT);
 		
-		// Indicator changes happen in the constructor, so building the animation alters the
-		// neighbours even before play.
 		if (isUpped) {
 			this.diffZ = -startZ;		// Rotate back to upright
 			
-			// Mark heaven cross indicators of the neighbouring zones as downed
+			// Only remember the facing indicators; their state is checked and changed when the
+			// turn starts.
 			if (isCrossedLeft) {
-				// SIGNI on the left
-				final ZoneSIGNI zoneSIGNIOther = (ZoneSIGNI) FieldData.getZoneByLocation(
-						cardIndex.getIndexedInstance().getCurrentOwner(),
-						CardLocation.getLeftSIGNILocation(cardIndex.getLocation()));
-				// Cross indicator on the other side
-				final FieldZoneCrossIndicator crossIndicator = zoneSIGNIOther.getZoneCrossIndicator(CrossPosition.RIGHT);
-				
-				// Only an indicator in HEAVEN becomes DOWNED; indicators in any other state stay
-				// as they are.
-				if (crossIndicator.getState() == CrossState.HEAVEN) {
-					crossIndicator.setState(CrossState.DOWNED);
-				}
+				pendingIndicators.add(getFacingCrossIndicator(cardIndex, CrossPosition.LEFT));
 			}
 			if (isCrossedRight) {
-				// SIGNI on the right
-				final ZoneSIGNI zoneSIGNIOther = (ZoneSIGNI) FieldData.getZoneByLocation(
-						cardIndex.getIndexedInstance().getCurrentOwner(),
-						CardLocation.getRightSIGNILocation(cardIndex.getLocation()));
-				// Cross indicator on the other side
-				final FieldZoneCrossIndicator crossIndicator = zoneSIGNIOther.getZoneCrossIndicator(CrossPosition.LEFT);
-				
-				if (crossIndicator.getState() == CrossState.HEAVEN) {
-					crossIndicator.setState(CrossState.DOWNED);
-				}
+				pendingIndicators.add(getFacingCrossIndicator(cardIndex, CrossPosition.RIGHT));
 			}
 		} else {
 			// Turning to +90 is the default, used when the card is not crossed or is crossed only
@@ -85,14 +77,8 @@
 			
 			if (isCrossedLeft && isCrossedRight) {
 				// Both sides are crossed; check the cross indicators of both neighbours
-				final ZoneSIGNI zoneSIGNILeft = (ZoneSIGNI) FieldData.getZoneByLocation(
-						cardIndex.getIndexedInstance().getCurrentOwner(),
-						CardLocation.getLeftSIGNILocation(cardIndex.getLocation()));
-				final CrossState crossStateLeft = zoneSIGNILeft.getZoneCrossIndicator(CrossPosition.RIGHT).getState();
-				final ZoneSIGNI zoneSIGNIRight = (ZoneSIGNI) FieldData.getZoneByLocation(
-						cardIndex.getIndexedInstance().getCurrentOwner(),
-						CardLocation.getRightSIGNILocation(cardIndex.getLocation()));
-				final CrossState crossStateRight = zoneSIGNIRight.getZoneCrossIndicator(CrossPosition.LEFT).getState();
+				final CrossState crossStateLeft = getFacingCrossIndicator(cardIndex, CrossPosition.LEFT).getState();
+				final CrossState crossStateRight = getFacingCrossIndicator(cardIndex, CrossPosition.RIGHT).getState();
 				
 				// With both sides crossed, +90 is kept unless the left neighbour's indicator is
 				// DOWNED. If both are DOWNED, the direction depends on whether
@@ -115,7 +101,7 @@
 	
 	/**
 	 * Rotates to an explicit angle with no flag or indicator checks; angle 0 from startZ 90 gives
-	 * diffZ -90.
+	 * diffZ -90. The neighbours' indicators are left alone, also while it runs.
 	 */
 	public AnimationCardRotate(Card3D card3D, int angle) {
 		this.setCycleDuration(DURATION);
@@ -128,8 +114,40 @@
 		this.diffZ = angle - startZ;
 	}
 	
+	/**
+	 * Finds the neighbouring SIGNI zone on the given side of the card and returns its cross
+	 * indicator that faces back towards the card.
+	 */
+	private static FieldZoneCrossIndicator getFacingCrossIndicator(CardIndex cardIndex, CrossPosition side) {
+		final boolean isLeft = side == CrossPosition.LEFT;
+		
+		final ZoneSIGNI zoneSIGNIOther = (ZoneSIGNI) FieldData.getZoneByLocation(
+				cardIndex.getIndexedInstance().getCurrentOwner(),
+				isLeft ? CardLocation.getLeftSIGNILocation(cardIndex.getLocation())
+						: CardLocation.getRightSIGNILocation(cardIndex.getLocation()));
+		
+		return zoneSIGNIOther.getZoneCrossIndicator(isLeft ? CrossPosition.RIGHT : CrossPosition.LEFT);
+	}
+	
+	/**
+	 * Marks the remembered indicators as downed. The list is emptied afterwards, so later frames
+	 * do not touch the neighbours again.
+	 */
+	private void downPendingIndicators() {
+		for (FieldZoneCrossIndicator crossIndicator : pendingIndicators) {
+			// Only an indicator in HEAVEN becomes DOWNED; indicators in any other state stay as
+			// they are.
+			if (crossIndicator.getState() == CrossState.HEAVEN) {
+				crossIndicator.setState(CrossState.DOWNED);
+			}
+		}
+		pendingIndicators.clear();
+	}
+	
 	@Override
 	protected void interpolate(double frac) {
+		downPendingIndicators();
+		
 		// Rotation is linear in frac from startZ to startZ plus diffZ; the EASE_BOTH interpolator
 		// set above shapes the timing.
 		this.card3D.setRotateZ(this.startZ + this.diffZ * frac);
